When the promotion card screen fails, the device log gives almost nothing to work from. QR encoding and picture-writing failures leave a bare stack trace that does not say which copy or path was involved. A capture that yields no bitmap passes silently, and so does an image encode that reports failure. During a banner change, the cause of a failed upload or save is thrown away, and unexpected answers leave no trace. We want each of these failures identifiable from the log under one recognisable tag, without exposing user data and without changing what the user sees.

Of the things the screen does that can fail for reasons outside its control, three matter here: it encodes a QR code, it writes a snapshot to two places, and it sends a new banner to the server in two steps. The present code survives most of those failures, which is right for the user, but it keeps very little evidence. Whoever reads a device log afterwards has to guess which step broke, and in several cases cannot even tell that one did.

The capture method is the weakest spot. The gallery copy, the opening of the cache copy and the final flush and close each catch their exception and call e.printStackTrace(). The three traces look alike, and none is tied to a statement of which copy was being written. On top of that, both calls to bitmap.compress ignore the boolean they return. That method can report failure by returning false instead of throwing, so a truncated or empty JPEG can be left behind with nothing logged at all. And when the bitmap is null the whole block is skipped without a word.

The banner chain loses information differently. In the upload, onError receives an exception and passes only the response to error, so the cause is dropped. A 200 answer whose path list is empty simply ends there. In the following PUT, onError shows the 修改失败！ toast and also drops the exception, while a status other than 200 reaching onSuccess does nothing. These cases need different responses from a maintainer, since one is a connection problem and another a server answer, yet the log separates none of them.

I use the platform Log class with one private tag for the activity. DebugUntil is already at hand here, but the call these lines make on it is toastStr, which puts text in front of the user; that is the wrong channel for paths and status codes. Keeping printStackTrace and printing a sentence beside it would split one event over two unrelated entries, so I replace it with Log.e, which carries the message and the throwable together. Expected but unhappy outcomes, such as a false from compress or an empty path list, go out as warnings.

Take a gallery write where mFileName is /storage/emulated/0/DCIM/Camera/1700000000000jmjs_qrcode.jpg and the file cannot be opened. Today the catch prints a FileNotFoundException trace and the method moves on to the cache copy. With the new lines the log says "gallery copy failed: " followed by that full path, with the same exception attached, and the method still moves on to the cache copy. If the cache copy then fails too, its entry begins with "share copy failed: " and carries mShareName, so the two can no longer be confused.

For the banner, suppose the PUT is answered with 204 and the listener delivers that to onSuccess. Today the comparison with 200 is false and nothing happens. Afterwards the user still sees nothing, but the log holds "banner save answered 204". If the connection never opens, the response handed to onError is probably null, so reading its code directly would turn a diagnostic into a crash. A small helper therefore returns "none" for a null response and the code as text otherwise, and both error callbacks use it.

One platform detail shapes those two messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the throwable would give a line with no cause in it. I therefore append the exception to the message text as well as passing it as the throwable. If it happens to be null, the text reads "null" and Log accepts the missing throwable.

I am careful about what goes into the log. The QR content carries the stored user id, so the encoding failure reports only the requested side in pixels, which is also the value most likely to matter. For the network steps I log the status and the exception, not the answer body or the banner address. The capture entries contain dimensions and file paths; the gallery file name consists of a timestamp and a fixed suffix, and the cache file name is fixed.

Nothing a caller relies on should move. The main activity starts this screen by its class and an existing Robolectric test builds it through its normal setup; neither depends on the new private members. The toasts, the calls to error, the order of the two writes and the media scan broadcast remain as they are. The comment saying that a gallery failure is printed has to say that it is logged, since that wording would otherwise be stale.

A test can read Robolectric's captured log. It should pin down that an unwritable gallery path gives an error entry naming that path while the cache copy is still written, and that a view with no drawing cache gives a warning with its dimensions. For the network side, onError with a null response should log status "none" without throwing, and an upload answer with an empty path list should give a warning and start no save.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +69,11 @@
 public class JmjsUserSharedActivity extends BaseActivity<UserShareImgBean> implements Action<ArrayList<AlbumFile>> {
 
     /**
+     * Log tag of this screen. The invite link and server answers are never logged under it.
+     */
+    private static final String TAG = "JmjsUserShared";
+
+    /**
      * Container whose drawing cache becomes the shared or saved image; calHeight sets its height.
      */
     private RelativeLayout mImgRoot;
@@ -328,9 +334,18 @@
             Bitmap btp = ZxingBitmapUtil.createQRCode("http://invite.example?uid=" + SharedPreferencesUtil.getInstance().getUserId(), AppConfig.getScreenWidth() / 3 - getResources().getDimensionPixelOffset(R.dimen.space_3));
             mCode.setImageBitmap(btp);
         } catch (WriterException e) {
-            e.printStackTrace();
-        }
-
+            // The link carries the user id, so only the requested size is logged.
+            int side = AppConfig.getScreenWidth() / 3 - getResources().getDimensionPixelOffset(R.dimen.space_3);
+            Log.e(TAG, "QR code not encoded, side " + side + "px", e);
+        }
+
+    }
+
+    /**
+     * Status code for log messages, or "none" when the request got no response.
+     */
+    private static String describeStatus(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
     }
 
     /*
@@ -362,23 +377,29 @@
             mShareName = getCacheDir().getAbsolutePath() + "/" + "jmjs_qrcode.jpg";
             File file = new File(mFileName);
             FileOutputStream fos = null;
+            Log.d(TAG, "writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " capture to " + mFileName + " and " + mShareName);
             try {
                 fos = new FileOutputStream(file);
-                // Writes the gallery copy as JPEG at quality 90; a failure here is printed and
+                // Writes the gallery copy as JPEG at quality 90; a failure here is logged and
                 // does not stop the cache copy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "gallery copy not encoded: " + mFileName);
+                }
                 fos.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "gallery copy failed: " + mFileName, e);
             }
             try {
                 // Reuses fos for the cache copy; it is set to null if opening fails, so the flush
                 // and close below are skipped.
                 fos = new FileOutputStream(mShareName);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "share copy not encoded: " + mShareName);
+                }
             } catch (FileNotFoundException e) {
                 fos = null;
-                e.printStackTrace();
+                Log.e(TAG, "share copy failed: " + mShareName, e);
             }
             try {
                 if (fos != null) {
@@ -386,13 +407,16 @@
                     fos.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "share copy not closed: " + mShareName, e);
             }
             // Asks the media scanner to index the gallery file so it appears in photo apps.
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + mFileName)));
 
+        } else {
+            Log.w(TAG, "no drawing cache for " + view.getWidth() + "x" + view.getHeight()
+                    + " view, nothing saved");
         }
     }
 
@@ -481,8 +505,11 @@
                                 UserShareImgBean info = new UserShareImgBean();
                                 info.setShare_gb(b.getPath().get(0));
                                 uploadUserShareFace(info);
+                            } else {
+                                Log.w(TAG, "banner upload returned no path, nothing to save");
                             }
                         } else {
+                            Log.w(TAG, "banner upload answered " + response.code());
                             error(response);
                         }
 
@@ -490,6 +517,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Log drops the trace of an UnknownHostException, so e is in the text too.
+                        Log.e(TAG, "banner upload failed, status " + describeStatus(response)
+                                + ": " + e, e);
                         error(response);
                     }
 
@@ -515,12 +545,16 @@
 
                                  if (response.code() == 200) {
                                      DebugUntil.createInstance().toastStr("修改成功！");
+                                 } else {
+                                     Log.w(TAG, "banner save answered " + response.code());
                                  }
 
                              }
 
                              @Override
                              public void onError(Call call, Response response, Exception e) {
+                                 Log.e(TAG, "banner save failed, status " + describeStatus(response)
+                                         + ": " + e, e);
                                  DebugUntil.createInstance().toastStr("修改失败！");
                              }
                          }
